The discount tag in the item summary shows only the first promotion's name or the first coupon's threshold. When a product has several promotions and coupons, the tag looks like a single offer, so users have no reason to tap it and find the rest in the voucher dialog. When more than one offer exists, the tag should also say how many offers there are in total. A single offer keeps today's label exactly. The flash-sale tag is not affected. Tapping still opens the same voucher dialog.

Today the data constructor picks one discount display. If the promotion entry has a seckill, `startSeckill` takes over and the constructor returns. Otherwise, if the promotion list is not empty and its first element is not null, `saveMoneyText` gets `promotion.getDiscName()` and the constructor returns. Failing that, if the coupon entry has a non-empty content list, the label becomes "满" plus the integer part of the first coupon's `getDiscStart()` plus "可用". Everything after the first offer is dropped from the tag. The only way to see the other offers is to tap `ll_discount_tags`, which opens the `DiscountDialog` built from the same result map.

So the label gives no hint that the dialog holds more than the offer already on screen. With three offers, the tag looks the same as with one. This is a gap in the view's own job, which is to summarise the item's discounts.

I want a count suffix on the promotion label and on the coupon label, added only when the total is above one. The total is every non-null promotion in the promotion entry's list plus every entry in the coupon entry's content list. The voucher dialog is built from the same `extraData` map, so it probably lists all of these together, and the count should cover both kinds whichever one gives the visible label. I leave the seckill path alone. It returns before either label is set, and its tag shows a purchase limit, not an offer.

I split the work into two small helpers next to `generateTime`. `countOffers` takes the promotion and coupon `DataObj`s and repeats the null checks the constructor already makes. `withOfferCount` takes a label and a count. It returns the label unchanged when the count is one or less, and appends " 共N项优惠" otherwise. The count is taken once in the constructor, right after `initCombonGoodsView` and before the promotion branch, and both label sites wrap their text with it. I considered building the suffix inline at each site, but that would repeat the threshold check and the text twice. Counting inside the promotion branch alone would also miss the coupons, which the constructor only reads later.

The hardcoded Chinese text follows what the file already does for "满…可用", "编号:" and the combo row. No new string resource is needed. The prefix "共" matches the combo row's "共N件".

Now some values. Suppose the promotion list holds two non-null promotions, the first named "满200减20", and the coupon list holds one coupon with discStart "100.00". Today the tag reads "满200减20". With the change it reads "满200减20 共3项优惠". Suppose instead there are no promotions and two coupons, the first with discStart "100.00". Today the tag reads "满100可用"; with the change it reads "满100可用 共2项优惠". With exactly one promotion or one coupon and nothing else, the count is 1 and the text is the same as today. The coupon label still gets `coupon_bg`, `color_666666` and a visible tag layout, as before. The promotion label still leaves the tag layout's visibility untouched, as its comment says.

Some edge cases. A null first promotion already sends the constructor on to the coupon branch, and the count skips null promotions as well, so a list of [null, B] counts one promotion. A null `getDiscName()` must stay null rather than become "null 共2项优惠", so `withOfferCount` returns a null label as it is. `countOffers` only reads getters that the constructor already calls, and its null checks mirror those conditions. It cannot add a new failure inside the try block. One existing risk in the coupon branch, a null `discStart` reaching `split`, is unchanged and still ends in the catch toast.

Callers build the view the same way as before. The two-argument-plus-map constructor and its use from the floor adapters keep their signature. `generateTime`, `timeText`, `firstLayout`, `discountTagsLayout` and `seckillLayout`, which the countdown class uses, are not touched. The countdown class's `retryLoad` path probably rebuilds the view through the same constructor, so the suffix comes back after a reload. I update the comments at the two label sites and the class header so that they describe the count.

The longer label may wrap or get cut off inside `ll_discount_tags`, depending on the layout's width settings. This is probably fine for a short suffix, but it still has to be checked on a narrow screen.

A test should pin down several points. `withOfferCount` returns the label unchanged for counts 0 and 1, appends " 共2项优惠" for 2, and passes a null label through. `countOffers` returns 0 for two null entries, skips null promotions, adds coupon list sizes, and counts an entry whose content object is null as zero. The constructor with a seckill present still shows only the purchase limit text, with no count.

@@ -3,7 +3,8 @@
  * combo-goods row, and either a flash-sale panel, a promotion label or a coupon tag. The data
  * constructor casts its object to DataObj and reads the "desc", "promotion", "coupon" and "skunew"
  * entries of the result map. It then picks one discount display, in order: seckill first, then the
- * first promotion, then the first coupon. A flash sale starts a countdown timer that is cancelled
+ * first promotion, then the first coupon. A promotion or coupon label also names how many offers
+ * exist in total when there is more than one. A flash sale starts a countdown timer that is cancelled
  * when the view leaves its window. Tapping the discount tag opens a voucher dialog built from the
  * same result map.
  */
@@ -144,6 +145,10 @@
             // returns early.
             initCombonGoodsView(context, realdata);
 
+            // Every promotion and coupon the voucher dialog can list, so the tag can hint at the
+            // offers beyond the one it names.
+            int offerCount = countOffers(promotionObj, couponObj);
+
             if (promotionObj != null && promotionObj.getContentObj() != null) {
                 Seckill seckill = promotionObj.getContentObj().getSeckill();
                 if (seckill != null) {
@@ -156,9 +161,10 @@
                     if (!CollectionUtils.isEmpty(promotions)) {
                         PromotionList promotion = promotions.get(0);
                         if (promotion != null) {
-                            // The first promotion's name fills the discount label, and the early
-                            // return leaves the tag layout's visibility unchanged.
-                            saveMoneyText.setText(promotion.getDiscName());
+                            // The first promotion's name fills the discount label, followed by the
+                            // offer count when there is more than one offer, and the early return
+                            // leaves the tag layout's visibility unchanged.
+                            saveMoneyText.setText(withOfferCount(promotion.getDiscName(), offerCount));
                             return;
                         }
                     }
@@ -170,8 +176,9 @@
             if (couponObj != null && couponObj.getContentList() != null && couponObj.getContentList().size() > 0) {
                 String disCount = couponObj.getContentList().get(0).getDiscStart();
                 // Only the integer part of the threshold is shown. A discStart of "100.00" becomes
-                // "满100可用"; a value without a dot is used whole.
-                saveMoneyText.setText("满" + disCount.split("\\.")[0] + "可用");
+                // "满100可用"; a value without a dot is used whole. With more than one offer in
+                // total the count follows, as in "满100可用 共2项优惠".
+                saveMoneyText.setText(withOfferCount("满" + disCount.split("\\.")[0] + "可用", offerCount));
                 saveMoneyText.setBackgroundResource(R.drawable.coupon_bg);
                 saveMoneyText.setTextColor(context.getColor(R.color.color_666666));
                 discountTagsLayout.setVisibility(VISIBLE);
@@ -257,6 +264,41 @@
             }
         }
         return holder.toString();
+    }
+
+    /**
+     * Counts the offers the voucher dialog can list: every non-null promotion of the promotion
+     * entry plus every coupon of the coupon entry. A flash sale is not counted because it drives
+     * the discount tag on its own.
+     */
+    public final int countOffers(DataObj promotionObj, DataObj couponObj) {
+        int total = 0;
+        if (promotionObj != null && promotionObj.getContentObj() != null) {
+            List<PromotionList> promotions = promotionObj.getContentObj().getPromotion();
+            if (!CollectionUtils.isEmpty(promotions)) {
+                for (PromotionList promotion : promotions) {
+                    if (promotion != null) {
+                        total++;
+                    }
+                }
+            }
+        }
+        if (couponObj != null && couponObj.getContentList() != null) {
+            total += couponObj.getContentList().size();
+        }
+        return total;
+    }
+
+    /**
+     * Appends the offer count to a discount label when more than one offer exists, hinting that
+     * the voucher dialog shows the rest. "满100可用" with three offers becomes "满100可用 共3项优惠".
+     * With one offer or fewer, or a null label, the label is returned unchanged.
+     */
+    public final String withOfferCount(String label, int offerCount) {
+        if (label == null || offerCount <= 1) {
+            return label;
+        }
+        return label + " 共" + offerCount + "项优惠";
     }
 
     @Override
